When an item's preferred artwork cannot be resolved, getContentImage gives null and getAspectRatio gives 1, even if the same item carries other artwork that would work. A channel with an unknown logo therefore shows nothing, despite having a usable horizontal image.

Please let such items use their remaining artwork instead. Channels should try horizontal, then vertical; vertical content should try horizontal, then the logo; everything else should try vertical, then the logo. A substitute counts only if both its image and name are set. The ratio must always describe the image returned. Items whose preferred artwork resolves, or with nothing usable, should behave as today.

getContentImage makes one choice and lives with it. For action streamChannel it looks up the logo, for an item that isVerticalContent accepts it looks up the vertical image, and for everything else the horizontal one. If ImageTypes.getImageByUrl finds no Image for that single stored value, the method returns null. getAspectRatio repeats the same three branches and returns 1f in the same situation.

The gap is that the item holds three image and name pairs, and two of them are never consulted. A channel with a stale logo value and a perfectly good horizontal image is treated exactly like a channel with no artwork at all. Nothing in the method distinguishes "this item has no picture" from "the first picture I tried is unknown", so whoever asks for an image gets nothing in both cases.

This matters on the cast screen. CCVideoPlayerView hands the result of getContentImage straight to its request manager, so a null there most likely means an empty or placeholder picture while casting. Fixing it in the bean helps that caller without any work on its side, and any other user of the two accessors gets the same benefit.

I consider letting callers do the searching, by reading the individual image getters after a null. That spreads the knowledge of which pair belongs to which kind of content across the program, and it leaves getAspectRatio out of step, because that method would still answer for the preferred image and not for the one the caller picked. The choice belongs where the branches already are.

I also consider simply extending each branch in both accessors. That turns three lookups per method into as many as nine, written twice, and the two methods only stay truthful together if every later change is made in both. The comment on getAspectRatio already promises that the ratio belongs to the image getContentImage would return, so a single private method, findArtwork, that decides for both is the safer way to keep that promise.

findArtwork builds the three pairs from the existing getters and puts them in an order. The first entry comes from exactly the conditions used now: logo for streamChannel, vertical when isVerticalContent says so, horizontal otherwise. The conditions are tested in the same sequence too, so a channel still never reaches the isVerticalContent call, and a null action still lands in the second or third branch.

The order after the first entry is a judgement. For a channel and for vertical content I put horizontal next, since horizontal is what the present code treats as its general default. For ordinary items vertical follows horizontal. The logo comes last for anything that is not a channel, because it probably says less about a particular film or programme than its own picture does, yet it is still better than nothing.

The preferred pair keeps its present treatment. It is accepted as soon as its Image is found, even if its name is null, because today getUrl is called with whatever name is stored and I do not want an item that resolves now to start showing something different. If getUrl itself gives null for a found image, that null is still returned; I only react to a failed lookup, not to an odd result after a successful one.

Substitutes are held to a stricter rule: both halves of the pair must be non-null before the lookup is even attempted. The comment on the image fields says the two have to be set together to give the matching image, and a pair with a missing name could produce a useless address. Skipping null image values also means I add no new null lookups. How getImageByUrl treats null still has to be checked, but the present code can already pass it null for an unset preferred field, so that exposure is unchanged.

Take a channel whose logoImage matches nothing, whose horizontalImage matches an Image and whose horizontalImageName is set. Under the present lines getContentImage returns null and getAspectRatio returns 1.0. Under the new ones the logo lookup fails, the horizontal pair is next and complete, so getContentImage returns that Image's getUrl for the horizontal name and getAspectRatio returns that same Image's ratio.

Take next an item with action streamVideo that isVerticalContent accepts, with a null verticalImage, a horizontalImage that matches but a null horizontalImageName, and a complete logo pair that matches. Provided the null lookup finds nothing, today's answers are null and 1.0. With the new order the horizontal pair is passed over for its missing name and the logo pair is used for both answers. If the logo did not match either, the result would again be null and 1.0, so callers must still cope with a missing image.

The pair travels as a two-element String array, image first and name second. A small value class would read a little better, but for one private method with two users in the same class it is more machinery than the job needs. No field is added, so what Gson reads and what gets serialized do not change. The accessors look the chosen image up a second time after findArtwork has found it; that assumes getImageByUrl gives the same answer for the same value, which is probably true of a lookup by stored value, though I should confirm it.

Several comments become untrue and need to follow. The class comment speaks of one choice and a fallback when no image is found, the one on action says the test sits in the two accessors, and both accessor comments describe a single pair. The example on getAspectRatio is the clearest case: it says a channel whose logoImage matches nothing yields 1.0, which no longer holds once another pair can step in. The comment on the image fields should also say when a pair qualifies as a substitute.

Tests should pin the order for each of the three kinds of item, including that a resolving preferred pair wins when all three would resolve. They should cover a preferred pair with a null name still being chosen, a substitute with a null image or a null name being skipped, and the all-fail case giving null and 1.0. Most useful of all is asserting both accessors on the same item every time, since a picture shown with another picture's ratio is the mistake this design is meant to rule out.

@@ -3,10 +3,10 @@
  * titles, schedule and pricing fields, parental data, artwork references and episode numbering.
  * Nearly every member is a plain getter/setter pair with no validation, so fields hold whatever
  * Gson or callers put there, and unset primitives stay 0 or false. The two derived accessors,
- * getContentImage and getAspectRatio, make the same artwork choice. They use the logo for a
+ * getContentImage and getAspectRatio, share one artwork choice. It prefers the logo for a
  * channel action, the vertical image when isVerticalContent(this) says so, and otherwise the
- * horizontal image. Each resolves that image through ImageTypes.getImageByUrl and falls back when
- * no image is found. toString dumps every field for logging.
+ * horizontal image. When ImageTypes.getImageByUrl finds nothing for the preferred image, the
+ * item's other artwork is tried. toString dumps every field for logging.
  */
 package com.sellenia.tv.MoonWalker_library.video.cast;
 
@@ -50,7 +50,7 @@
 	private String config;
 
 	/**
-	 * Only streamChannel is tested in getContentImage and getAspectRatio; every other value,
+	 * Only streamChannel is tested when artwork is chosen, to put the logo first; every other value,
 	 * including null, falls through to the vertical/horizontal decision.
 	 */
 	@SerializedName("action")
@@ -108,7 +108,8 @@
 	/**
 	 * Each image field is the value looked up with ImageTypes.getImageByUrl, and its paired name
 	 * field is then passed to the found image's getUrl; the two must be set together for
-	 * getContentImage to return the matching image.
+	 * getContentImage to return the matching image. A pair with either half null is never used in
+	 * place of the preferred artwork.
 	 */
 	@SerializedName("horizontalImage")
 	private String horizontalImage;
@@ -372,24 +373,13 @@
 	}
 
 	/**
-	 * Picks one image pair and resolves it. The image field selects an ImageTypes.Image via
-	 * getImageByUrl, and the matching name field goes to its getUrl. With action streamChannel,
-	 * the logoImage/logoImageName pair is used whatever isVerticalContent returns. With any other
-	 * action, the vertical pair is used when isVerticalContent(this) is true, else the horizontal
-	 * pair. Returns null when no Image matches the stored value, so callers must handle a missing
-	 * image.
+	 * Resolves the image pair chosen by findArtwork. The image field selects an ImageTypes.Image
+	 * via getImageByUrl, and the matching name field goes to its getUrl. Returns null when neither
+	 * the preferred pair nor a substitute can be used, so callers must handle a missing image.
 	 */
 	public String getContentImage() {
-        if(action == ActionType.streamChannel){
-            ImageTypes.Image image =  ImageTypes.getImageByUrl(getLogoImage());
-            return image != null ? image.getUrl(getLogoImageName()) :  null;
-        } else if (WidevineUuidHolder.isVerticalContent(this)){
-            ImageTypes.Image image =  ImageTypes.getImageByUrl(getVerticalImage());
-            return image != null ? image.getUrl(getVerticalImageName()) :  null;
-        } else {
-            ImageTypes.Image image =  ImageTypes.getImageByUrl(getHorizontalImage());
-            return image != null ? image.getUrl(getHorizontalImageName()) :  null;
-        }
+        String[] artwork = findArtwork();
+        return artwork != null ? ImageTypes.getImageByUrl(artwork[0]).getUrl(artwork[1]) : null;
     }
 
 	public String getSupportedDevices() {
@@ -418,23 +408,46 @@
 	}
 
 	/**
-	 * Uses the same branch order as getContentImage, so the ratio belongs to the image that method
-	 * would return. When no Image is found it reports 1, widened from the float literal to 1.0;
-	 * for example, a channel whose logoImage matches nothing yields 1.0.
+	 * Uses the same findArtwork choice as getContentImage, so the ratio belongs to the image that
+	 * method would return, substitutes included. When no pair can be used it reports 1, widened
+	 * from the float literal to 1.0.
 	 */
 	public double getAspectRatio() {
+		String[] artwork = findArtwork();
+		return artwork != null ? ImageTypes.getImageByUrl(artwork[0]).getAspectRatio() : 1f;
+	}
+
+	/**
+	 * Returns the artwork to show as {image, name}, or null when nothing can be used. The preferred
+	 * pair is accepted as soon as its image is found, whatever its name holds. The other two are
+	 * tried in order only when that lookup fails, and only if both of their halves are set.
+	 */
+	private String[] findArtwork() {
+		String[] logo = {getLogoImage(), getLogoImageName()};
+		String[] vertical = {getVerticalImage(), getVerticalImageName()};
+		String[] horizontal = {getHorizontalImage(), getHorizontalImageName()};
+
+		String[][] order;
 		if(action == ActionType.streamChannel){
-			ImageTypes.Image image =  ImageTypes.getImageByUrl(getLogoImage());
-			return  image != null ? image.getAspectRatio() :  1f;
+			order = new String[][]{logo, horizontal, vertical};
 		} else if (WidevineUuidHolder.isVerticalContent(this)){
-			ImageTypes.Image image =  ImageTypes.getImageByUrl(getVerticalImage());
-			return  image != null ? image.getAspectRatio() :  1f;
+			order = new String[][]{vertical, horizontal, logo};
 		} else {
-        // Reached for non-channel items whose isVerticalContent check is false, including items
-        // with a null action.
-        ImageTypes.Image image =  ImageTypes.getImageByUrl(getHorizontalImage());
-        return  image != null ? image.getAspectRatio() :  1f;
+			// Reached for non-channel items whose isVerticalContent check is false, including items
+			// with a null action.
+			order = new String[][]{horizontal, vertical, logo};
 		}
+
+		if (ImageTypes.getImageByUrl(order[0][0]) != null) {
+			return order[0];
+		}
+		for (int i = 1; i < order.length; i++) {
+			String[] pair = order[i];
+			if (pair[0] != null && pair[1] != null && ImageTypes.getImageByUrl(pair[0]) != null) {
+				return pair;
+			}
+		}
+		return null;
 	}
 
 	public long getTicketWindowEnd() {
